The integer conversions between dp, sp and px cut off the fractional part instead of rounding. Every converted size therefore comes out up to a pixel short. A small nonzero size, such as a 0.5dp divider at density 1, becomes 0 and disappears. Converting a value to px and back can also lose a unit.

The integer conversions should round to the nearest whole value. A nonzero dp or sp size should never turn into 0px, which is how the platform sizes dimension resources. The float conversions should keep returning exact values.

Today `dp2px` and `sp2px` pass the result of `TypedValue.applyDimension` through a plain `(int)` cast. `px2dp` and `px2sp` divide by `density` or `scaledDensity` and cast the same way. The comments already admit this. 10dp at density 2.75 is 27.5 and comes back as 27, and 100px at density 2.75 is 36.36 and comes back as 36. The existing comment even warns that a round trip through `dp2px` can lose pixels.

Truncation toward zero is the cause. It makes every converted size systematically smaller. The worst case is sub-pixel values: 0.5dp at density 1 gives 0.5px, and the cast turns that into 0. A hairline divider or a thin stroke built from `dp2px(0.5F)` simply vanishes on a low-density screen.

The adapter code uses `dp2px` for corner radii, an icon size of 32dp and a drawable padding of 8dp. At density 2.75, 32dp is exactly 88px and 8dp exactly 22px, so those do not move. The 10dp radius goes from 27 to 28, which is the nearest pixel and what the call really means.

For the two pixel-producing methods I want the platform's own rule for dimension resources. The value is rounded to the nearest pixel, and a nonzero value never collapses to zero. The lighter option would be `Math.round` alone, since the file already works with plain float arithmetic. But that still gives `Math.round(0.4f)` = 0, so a 0.4px hairline would vanish just as it does today.

So I put a small private helper next to `dp2px`. It takes `Math.round` of the pixel amount. If the result is 0 but the amount was positive, it returns 1; if negative, -1. A true zero stays 0. `NaN` fails both comparisons and `Math.round(NaN)` is 0, so it also yields 0, which matches what the cast gives today. `dp2px` and `sp2px` both go through this helper, so sp sizes follow the same rule.

The reverse direction is different. A dp or sp count produced from a tiny pixel amount should not be forced to 1; 1px at density 3 is honestly 0.33dp, and calling it 1dp would triple it. So `px2dp` and `px2sp` use plain `Math.round`, which returns an int for a float argument, and nothing else in their shape changes.

Some examples under the new lines:
- `px2dp(100)` at 2.75 is 36.36 and still returns 36.
- `px2dp(52)` is 18.91 and returns 19, where it returns 18 today.
- The round trip improves: `dp2px(19)` is 52.25, which rounds to 52, and `px2dp(52)` gives 19 back. Under the current lines, 52px becomes 18dp, and 18dp becomes 49px.
- On the dp side, `dp2px(10)` at 2.75 goes from 27 to 28, and `dp2px(0.5F)` at density 1 goes from 0 to 1.

For negative inputs, `Math.round` rounds half up, so -27.5 becomes -27 rather than -28. I accept that, because negative sizes are rare here and it is still within half a pixel. The float variants `dp2pxFloat` and `px2dpFloat` keep returning unrounded values, and the comment pointing to `dp2pxFloat` when the fraction matters still holds.

The three comments that describe truncation become false, so each one now describes rounding. No signatures change, and the `checkInit` calls stay first in each method. A test should pin down these cases with a fixed density of 2.75 and a fixed density of 1:
- `dp2px(10)` is 28 and `dp2px(32)` is 88.
- `dp2px(0.5F)` at density 1 is 1.
- `dp2px(0)` is 0 and `dp2px(-0.2F)` is -1.
- `px2dp(52)` is 19.
- `sp2px` matches `dp2px` when `scaledDensity` equals `density`.

@@ -97,15 +97,34 @@
     }
 
     /**
+     * Rounds a pixel amount to the nearest whole pixel, and keeps any nonzero amount at least one
+     * pixel away from zero, so that a hairline size does not disappear.
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(float dpValue) {
         checkInit();
-        // applyDimension multiplies by density, and the int cast truncates toward zero: 10dp at
-        // density 2.75 gives 27.5, which returns as 27. Use dp2pxFloat when the fraction matters.
-        return (int) TypedValue.applyDimension(
+        // applyDimension multiplies by density, and the result is rounded to the nearest pixel: 10dp
+        // at density 2.75 gives 27.5, which returns as 28, and 0.5dp at density 1 returns 1 rather
+        // than 0. Use dp2pxFloat when the fraction matters.
+        return toPixelSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                sContext.getResources().getDisplayMetrics());
+                sContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -114,9 +133,9 @@
     public static int px2dp(float pxValue) {
         checkInit();
         final float scale = sContext.getResources().getDisplayMetrics().density;
-        // Divides by density and truncates, so 100px at density 2.75 gives 36.36 and returns 36; a
-        // round trip through dp2px can therefore lose pixels.
-        return (int) (pxValue / scale);
+        // Divides by density and rounds to the nearest dp, so 100px at density 2.75 gives 36.36 and
+        // returns 36, while 52px gives 18.91 and returns 19 instead of dropping the fraction.
+        return Math.round(pxValue / scale);
     }
 
     /**
@@ -144,10 +163,11 @@
     public static int sp2px(float spValue) {
         checkInit();
         // COMPLEX_UNIT_SP scales by scaledDensity, which includes the user's font size setting, so
-        // the same sp value yields more pixels when the system font is enlarged.
-        return (int) TypedValue.applyDimension(
+        // the same sp value yields more pixels when the system font is enlarged. The result is
+        // rounded the same way as dp2px, so a nonzero sp value never becomes 0px.
+        return toPixelSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, spValue,
-                sContext.getResources().getDisplayMetrics());
+                sContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -155,9 +175,9 @@
      */
     public static int px2sp(float pxValue) {
         checkInit();
-        // Divides by scaledDensity to mirror sp2px, and truncates the same way px2dp does.
+        // Divides by scaledDensity to mirror sp2px, and rounds the same way px2dp does.
         final float fontScale = sContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale);
+        return Math.round(pxValue / fontScale);
     }
 
     /**
